On touch-enabled devices the chapter view scrolls continuously, but the keypad and the chapter-to-chapter flow still act as if it were paged. Pressing down or up (or 8 and 2) moves page counters that the scrolling view never draws. After a few presses the reader jumps to the next chapter without the text having moved. Going back into the previous chapter also opens it at its top rather than at its end. The paging keys should visibly move the scrolling view one page at a time and only leave the chapter at its ends. A chapter entered from the one after it should open at its end.

The view has two modes that share one key handler. In paging mode, `paint` draws rows `currentFirstRowIndex` through `currentLastRowIndex`, and `pageDown`/`pageUp` drive those indexes through `currentPage` and `calculateRowsBasedOnCurrentPage`. In touch mode, `paint` calls `paintScroll` instead. That method draws the visible rows offset by `currentYPositionF` and ignores the page indexes entirely. `handleAKey` makes no distinction between the modes, so down and 8 call `pageDown`, and up and 2 call `pageUp`, whichever mode is active.

In touch mode this gives two bad results. First, the keys change state nobody sees. `pageDown` increments `currentPage` and recomputes indexes that `paintScroll` never reads, and the following `canvas.repaint()` shows the same scroll position. Second, once the paging arithmetic runs past the last row, `hitTheEnd` is set. The next press then calls `canvas.getNextNode()`. The user presses down a few times, sees nothing move, and then finds themselves in the next chapter without having read the rest of this one. `pageUp` has the same problem in reverse. It only leaves when `currentPage` drops below zero, which has nothing to do with where the scroll view is.

The second gap is in the constructor. When `displayAtEnd` is set, it calls `setCurrentPageLast`, which only positions the page indexes. `currentYPositionF` stays at its initial 0. The canvas builds the previous chapter's reader with `displayAtEnd` true, and that is the path a fling off the top of a chapter takes (`checkFlingToOtherChapter` returning -1). So a user scrolling upward past the start of a chapter lands at the very top of the previous one, far from where they were reading.

I want both gaps closed in the reader itself, without touching the canvas or the key codes. The natural place is `pageDown` and `pageUp`. They are what `handleAKey` calls, and their return values already carry the "control passed elsewhere" meaning. In touch mode each of them should move the scroll offset by one page step. It should hand over to the next or previous node only when the view already rests at the limit in that direction. In paging mode they keep their current code unchanged.

How far should one key press scroll? The paging mode already answers that. `calculateRowsBasedOnCurrentPage` places page n at `(pageheight - Font.getDefaultFont().getHeight() + 1) * n`, so consecutive pages overlap by about one line of the default font. I will pull that expression into a small private helper. The paging computation and the new scroll step then use the same number, and the overlap a reader gets by key stays the same in both modes. With `pageheight` 200 and a 16 px font the step is 185, and page 2 still starts at 370 as the existing comment says.

The scroll movement itself goes into a private method that takes a direction of 1 or -1. It then calls `calculateFullHeight`, because `fullHeight` is otherwise only filled lazily from `paintScroll`, and a key could arrive before the first scroll paint. It then clamps the target offset between 0 and the scroll limit. It returns false when the clamped target equals the current offset, meaning the view could not move. When the view does move, it sets `currentYPositionF` and repaints. It also calls `canvas.stopTheScroller()` up front, so a fling still in progress does not keep overriding the position the key just set. `scrollBy` already uses that call at its clamps, so the canvas supports it.

I considered reusing `scrollBy` with a velocity equal to the page step. It clamps and repaints already, but it gives no signal of whether the view actually moved. It also stops the scroller only at the ends. The key path needs "did I move?" to decide whether to change node, so a separate method that reports this is cleaner than comparing offsets around `scrollBy`.

The scroll limit needs care. `calculateFullHeight` subtracts 50 px from the content height, so a chapter shorter than 50 px gives a negative `fullHeight`. For the key path and the end placement I clamp the limit at 0. A short chapter then simply has nowhere to scroll. A key press there moves straight to the neighbouring node, which is what a user expects. If `currentYPositionF` is already negative, because `scrollBy` clamped it to a negative `fullHeight`, the clamp in the new method brings it back to 0 on the next key press. That is harmless.

For the constructor, after `setCurrentPageLast` I add a second step for touch mode. It computes `fullHeight` and sets `currentYPositionF` to the clamped limit. I keep `setCurrentPageLast` running in both modes. It touches only page state, it stops as soon as `hitTheEnd` becomes true, and it cannot reach `getNextNode` on the way. Leaving it alone keeps paging mode exactly as it is. The row heights used by `calculateFullHeight` at that moment are the same ones `calculateRowsBasedOnCurrentPage` already relies on in the constructor, so they are probably available straight from the parser. `fullHeight` is cached once nonzero, so the later `paintScroll` reuses the value instead of recomputing it.

An example with 30 rows of 20 px each, interline 2, `pageheight` 200 and a 16 px default font. `fullHeight` is 30 × 22 − 50 = 610 and the step is 185. Today, in touch mode, pressing down leaves the view at 0 every time, and once the invisible paging hits the end, a further press opens the next chapter. After the change, presses move the offset 0 → 185 → 370 → 555 → 610. The press after that, at the limit, calls `canvas.getNextNode()`. Pressing up from 610 goes 425 → 240 → 55 → 0, and the next press returns `canvas.getPreviousNode()`, just as `pageUp` does before page 0 in paging mode.

The same chapter reached through the previous-node path now opens at offset 610 rather than 0. The user sees its last screen and can keep scrolling upward through it. `checkFlingToOtherChapter` then behaves sensibly on arrival: the offset is at `fullHeight`, so a further downward fling leads back to the next chapter, and an upward one just scrolls.

The touch branch of `pageUp` skips the `hitTheEnd = false` reset. That flag only matters to the paging computation, which the scrolling view never consults, so skipping it changes nothing visible. Return values stay as callers know them. `pageDown` still always returns false, and `pageUp` returns the previous-node result only when it hands over. `keyPressed` still returns true only for -8, 4 and the allowed left key. Left, right, 3 and 9 keep going straight to the neighbouring nodes in both modes. I will update the class comment and the up/down comments in `handleAKey` so they describe the scroll behaviour. I will also reword the comment above the page-start computation to mention the shared step.

Callers that construct with `displayAtEnd` false, including the test helper that builds a reader for parser tests, see no difference. A test should cover a touch-enabled canvas. It should check that repeated `pageDown` calls advance `currentYPositionF` by the step and stop at `fullHeight` before any node change. It should check that `pageUp` at 0 delegates to the previous node, and that a reader built with `displayAtEnd` true starts at the clamped limit. A paging-mode test should confirm that the page indexes move exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * Chapter view that pages by keys, or scrolls continuously when the canvas is touch enabled.
+ * In the scrolling view the paging keys move the view by one page step and only leave the chapter
+ * at its ends, and a chapter displayed at its end opens at the scroll limit.
  */
 public class Reader extends PrettyScreen {
 
@@ -28,6 +30,10 @@
     textRowsLoaded = true;
     if (displayAtEnd) {
       setCurrentPageLast();
+      if (canvas.isTouchEnabled()) {
+        // The scrolling view ignores the page indexes, so it is placed at its own limit.
+        scrollToEnd();
+      }
     }
   }
 
@@ -94,6 +100,56 @@
     }
     canvas.repaint();
   }
+
+  /**
+   * Distance between the starts of consecutive pages: pageheight minus one default-font line
+   * plus 1, so consecutive pages overlap by about a line.
+   */
+  private int getPageStep() {
+    return pageheight - Font.getDefaultFont().getHeight() + 1;
+  }
+
+  /**
+   * Furthest offset the scrolling view may reach. A chapter shorter than the 50 px margin has
+   * nowhere to scroll, so the limit never drops below 0.
+   */
+  private float getScrollLimit() {
+    calculateFullHeight();
+    if (fullHeight > 0) {
+      return fullHeight;
+    }
+    return 0;
+  }
+
+  /**
+   * Places the scrolling view at its limit, so the last screen of the chapter is shown.
+   */
+  private void scrollToEnd() {
+    currentYPositionF = getScrollLimit();
+  }
+
+  /**
+   * Moves the scrolling view by one page step. A positive direction scrolls toward the end of the
+   * chapter, a negative one toward the start. A running fling is stopped first. Returns false when
+   * the view already rests at the limit in that direction and did not move.
+   */
+  private boolean scrollByPage(int direction) {
+    canvas.stopTheScroller();
+    float limit = getScrollLimit();
+    float target = currentYPositionF + direction * getPageStep();
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > limit) {
+      target = limit;
+    }
+    if (target == currentYPositionF) {
+      return false;
+    }
+    currentYPositionF = target;
+    canvas.repaint();
+    return true;
+  }
   
   public void paint(Graphics g) {
     super.paint(g);
@@ -156,9 +212,9 @@
 
     int currentY = 0;
     currentFirstRowIndex = -1;
-    // Pages step by pageheight minus one default-font line plus 1, so consecutive pages overlap by
+    // Pages step by the page step shared with the scrolling view, so consecutive pages overlap by
     // about a line. Example: pageheight 200 and font 16 put page 2 at 370.
-    int startingY = (pageheight - Font.getDefaultFont().getHeight() + 1) *  currentPage;
+    int startingY = getPageStep() *  currentPage;
 
     // search through all rows for the first and last row of the current page
     boolean foundALastRow = false;
@@ -218,6 +274,13 @@
   }
 
   public boolean pageDown() {
+    if (canvas.isTouchEnabled()) {
+      // At the scroll limit the key moves on to the next node, as the last page does when paging.
+      if (!scrollByPage(1)) {
+        canvas.getNextNode();
+      }
+      return false;
+    }
     currentPage++;
 
     calculateRowsBasedOnCurrentPage();
@@ -225,6 +288,14 @@
   }
 
   public boolean pageUp() {
+    if (canvas.isTouchEnabled()) {
+      // At the top of the scrolling view control passes to the previous node and its result is
+      // returned, as before page 0 when paging.
+      if (!scrollByPage(-1)) {
+        return canvas.getPreviousNode();
+      }
+      return false;
+    }
     // hitTheEnd is cleared so a later pageDown recomputes the last page instead of moving to the
     // next node.
     hitTheEnd = false;
@@ -280,6 +351,7 @@
       }
       canvas.getPreviousNode();
       break;
+    // Down and up page in paging mode and scroll by one page step in the scrolling view.
     case -2: // down
     case Canvas.KEY_NUM8:
       pageDown();
